When the current site id matches none of the known sites, click and slide tracking go wrong. A tracked click handler silently never runs, because the around advice neither finds an acquirer nor proceeds. An acquirer left over from an earlier site keeps recording events for the new one. Unknown site ids should record nothing and still let the annotated method run normally.

Both advices switch on `AspectLibApp.getmVisitSiteId()` and only assign `acquireInterface` for 6, 9, 15 and 19. There is no default branch, so any other id leaves the shared field as it was. The field comment admits this: an unmatched id reuses the earlier acquirer, and before any match the field stays null. That has two bad consequences. In `checkClick` the advice is `@Around`, and it never calls `proceed` itself; it relies on the acquirer's `click`, which probably proceeds on its behalf. With a null field and an unknown id, the annotated method body is swallowed entirely. With a non-null field from an earlier site, events for the new id are attributed to the wrong site's acquirer. Since the aspect is a single eager instance shared by every woven call site, one site's acquirer easily leaks into another.

For example, if the id is 0 at startup, the current code builds no acquirer, skips `click`, and the user's tap handler does nothing. If the id goes from 9 to 12, a click at 12 still goes through `MedplusAcquire`. After the change, id 0 or 12 yields no acquirer. `checkClick` calls `joinPoint.proceed()` so the handler body runs, and nothing is recorded. `checkSlide` simply records nothing. Ids 6, 9, 15 and 19 keep their current acquirers.

I move the id-to-acquirer mapping into one private method that returns null for unknown ids, instead of patching a default case into both identical switches. The two copies already had to stay in sync by hand, and the mapping comment only sat on one of them. The advices still assign the result to `acquireInterface`, so the field keeps meaning "acquirer for the latest call", and I rewrite its comment to say an unmatched id clears it. The helper takes an int. The existing switches compare against int literals, so the getter probably returns an int or a boxed Integer, and either passes cleanly.

Proceeding directly only happens when there is no acquirer. When one exists, control still goes to `click` exactly as today, so the call is not doubled. `checkClick` already declares `throws Throwable`, so `proceed` fits without new handling. The hand-woven closures hand in a proceeding join point built from `linkClosureAndJoinPoint`, so proceeding on it runs the original listener. The javadoc on `checkClick` claims proceed is never called there; that becomes false and needs rewording. `checkSlide` is a before advice and needs no proceed.

A test should pin down three things. An unmatched id on a click still runs the annotated body exactly once. A switch from a matched id to an unmatched one leaves no acquirer in use. Each of the four known ids still routes to its own acquirer for both clicks and slides.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * Holds the last acquirer built by either advice; an unmatched site id leaves it unchanged, so
-     * an earlier acquirer is reused, and before any match it stays null and nothing is recorded.
+     * Holds the acquirer built by the latest advice for the current site id; an unmatched site id
+     * clears it, so nothing is recorded instead of reusing the acquirer of another site.
      */
     private AbstractAcquire   acquireInterface;
 
     /**
-     * Around advice that passes the ProceedingJoinPoint and the annotation to the acquirer's click
-     * rather than calling proceed here; unlike the slide advice it also matches annotated methods
-     * under android packages.
+     * Around advice that passes the ProceedingJoinPoint and the annotation to the acquirer's click;
+     * only when the site id has no acquirer does it call proceed itself, so the annotated method
+     * still runs. Unlike the slide advice it also matches annotated methods under android packages.
      */
     @Around("(execution(* net.medplus.social..*(..))||execution(* com.daldaro..*(..))||execution(* cn.net.yiding..*(..))" +
             "||execution(* cn.fendano.dt..*(..))||execution(* com.netease.nim.uikit..*(..))||execution(* cn.taldanor..*(..))" +
@@ -56,23 +56,11 @@
             " && @annotation(clickTrack)")
     public void checkClick(ProceedingJoinPoint joinPoint, ClickTrack clickTrack) throws Throwable {
         Log.d(TAG, "siteID----:" + AspectLibApp.getmVisitSiteId());
-        // Site id 6 gives AllinAcquire, 9 MedplusAcquire, 15 YidingAcquire and 19 TocuredtAcquire.
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new YidingAcquire();
-                break;
-            case 19:
-                acquireInterface = new TocuredtAcquire();
-                break;
-        }
+        acquireInterface = acquireForSite(AspectLibApp.getmVisitSiteId());
         if (acquireInterface != null)
             acquireInterface.click(joinPoint, clickTrack);
+        else
+            joinPoint.proceed();
 
     }
 
@@ -85,21 +73,27 @@
             ") && @annotation(track)")
     public void checkSlide(JoinPoint point, SlideTrack track) {
         Util.i(TAG, "siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new YidingAcquire();
-                break;
-            case 19:
-                acquireInterface = new TocuredtAcquire();
-                break;
-        }
+        acquireInterface = acquireForSite(AspectLibApp.getmVisitSiteId());
         if (acquireInterface != null)
             acquireInterface.slide(point, track);
     }
+
+    /**
+     * Site id 6 gives AllinAcquire, 9 MedplusAcquire, 15 YidingAcquire and 19 TocuredtAcquire;
+     * any other id gives null, so no acquirer of another site is reused.
+     */
+    private AbstractAcquire acquireForSite(int siteId) {
+        switch (siteId) {
+            case 6:
+                return new AllinAcquire();
+            case 9:
+                return new MedplusAcquire();
+            case 15:
+                return new YidingAcquire();
+            case 19:
+                return new TocuredtAcquire();
+            default:
+                return null;
+        }
+    }
 }
